The DAQ job name list has to be kept by hand in step with the detector, movable quad and saved device lists, but nothing reports when they drift apart. When bug messages are switched on, any disagreement should be printed so a stale job list is caught.

getdebuncherBPMDAQJobAcnetNames simply returns debuncherBPMDAQJobAcnetNames. That array is meant to repeat, in order, debuncherBPMAcnetDeviceNames, movableQuadsAcnetNames and savedAcnetDevices, and it is maintained as a separate literal. If someone adds a quad to one list and forgets the other, the DAQ job quietly reads the wrong devices. The class already has a switch for dumping bug messages, classBugs, set through setClassBugs and read through isClassBugs, but the class never consults it. That makes it the natural gate for this diagnostic.

I am not rebuilding the job list from the three source lists at class load. That would change a table that the job setup probably depends on exactly as written, and it would remove the hand-written list that the file documents. A report behind the existing flag changes nothing in normal running. With classBugs false, the getter returns the same array as before and prints nothing. I run the check in the getter and not in setClassBugs. Callers can write into the shared arrays, including the public debuncherBPMAcnetDeviceNames, so checking at the point of use catches drift whenever it happens.

The helper walks the three source lists in order and keeps one running position. For each position it prints a mismatch, or a missing entry if the job list is too short. After the walk it reports any extra entries left in the job list. There are three cases to cover: equal lengths with differing names, a job list that is too short, and a job list that is too long. Output goes to System.out, with the class name as a prefix so the messages can be found in the console. No logging library is pulled in. A test should turn classBugs on, call the getter, and confirm that it returns the same array instance and that nothing is printed for the current tables. A second test should change one source entry and expect exactly one mismatch line.

For example, with today's tables the 18, 36 and 10 entries line up with the 64 job entries, so nothing is printed either way. Suppose "D:MV6Q3" were appended to movableQuadsAcnetNames only. The getter would still return the job list unchanged. With classBugs on, it would also print that index 54 holds "D:R3LLAM" where "D:MV6Q3" was expected, followed by shifted mismatches and finally "missing D_BPMPS1 at index 64".

@@ -378,6 +378,9 @@
     }
 
     public static String[] getdebuncherBPMDAQJobAcnetNames(){
+	if(classBugs){
+	    reportDAQJobListMismatches();
+	}
 	return debuncherBPMDAQJobAcnetNames;
     }
 
@@ -400,6 +403,28 @@
     }
 
     /**
+     * Dump each place where debuncherBPMDAQJobAcnetNames differs from the detector, movable quad
+     * and saved device lists it is meant to repeat, in that order.
+     */
+    private static void reportDAQJobListMismatches(){
+	String[][] parts={debuncherBPMAcnetDeviceNames, movableQuadsAcnetNames, savedAcnetDevices};
+	int pos=0;
+	for(String[] part : parts){
+	    for(String name : part){
+		if(pos>=debuncherBPMDAQJobAcnetNames.length){
+		    System.out.println("PbarDebuncherBPMNames: DAQ job list missing "+name+" at index "+pos);
+		}else if(!name.equals(debuncherBPMDAQJobAcnetNames[pos])){
+		    System.out.println("PbarDebuncherBPMNames: DAQ job list has "+debuncherBPMDAQJobAcnetNames[pos]+" at index "+pos+", expected "+name);
+		}
+		pos++;
+	    }
+	}
+	if(pos<debuncherBPMDAQJobAcnetNames.length){
+	    System.out.println("PbarDebuncherBPMNames: DAQ job list has "+(debuncherBPMDAQJobAcnetNames.length-pos)+" extra entries from index "+pos);
+	}
+    }
+
+    /**
      * get String representation.
      *
      */
